The main screen's opening look is written out by hand while the view is being built: title text, title bar colour and tab strip background are each set in a different place. The same three things are set again whenever a page is selected, this time from the per-page tables. Changing the first page's entry in a table can therefore leave the screen opening with the old look. The look of a page should be decided in one place, for the opening page as for later ones. What users see, and how tabs and pages respond, must stay the same.

The look of a page consists of three things here: the title text, the colour of the title bar and the background of the tab strip. When the pager reports a selection, onPageSelected takes all three from TEXT_RES_ID_ARRAY, COLOR_RES_ID_ARRAY and DRAWABLE_RES_ID_ARRAY at the reported position. Its comment says this is the only place where the selection visuals change. That is true of changes after start-up, but the view also needs a look before any selection has happened, and that look is assembled elsewhere.

The opening look is scattered over the construction code. The title bar gets COLOR_RES_ID_ARRAY[0] right after the back icon is set, the title gets R.string.main_tab1 directly, and the strip gets R.drawable.shortvideo_main_tab_bg directly. So one of the three reads the table and the other two repeat what the table says. They agree today only because the first entries of TEXT_RES_ID_ARRAY and DRAWABLE_RES_ID_ARRAY happen to be those same two resources.

The weakness shows as soon as somebody edits a table. Suppose the first title in TEXT_RES_ID_ARRAY is changed to another string. The screen still opens with main_tab1, and the new title appears only after the user leaves page 0 and comes back. The pager doesn't hide this, because ViewPager starts on item 0 and does not call onPageSelected for it. MainPresenter calls setCurrentItem(0) after building the view, but asking for the item that is already current dispatches no selection either.

I want one private method, applyPageStyle, that takes a position and sets the three things from the tables. The listener calls it with the reported position, and initView calls it with 0. The hand-written opening values can then go, and a table entry becomes the single statement of how its page looks. The tables keep their names, types and contents, since other code in the package may read them.

The call in initView has to come last. The method touches titleView, container and mTabIndicator, and the strip is only created in initTabIndicator, after the title bar and the pager. Calling it any earlier would hit a null mTabIndicator. Until that call the title has no text and the bar has no colour, but all of this happens inside the constructor, before the view can be measured or drawn, so no intermediate state reaches the screen.

The tab highlight is the one piece I keep out of the shared method. The listener calls mTabIndicator.setSelectedItem(position) before it touches the title, and construction makes no such call today. Folding it in would look neater, but it would add a setSelectedItem(0) at start-up whose effect depends on TabIndicator. The strip probably highlights its first tab by itself; that would have to be checked first, and this cleanup doesn't need it. The listener therefore keeps that call, still ahead of the rest.

A tempting alternative is to invoke the listener by hand once at the end of construction, or to make the pager report page 0. Both drag in the highlight, and the second would also reach the caller's own listener with an event it does not receive today. Replacing the three arrays with one array of small style objects would be a larger step that changes names visible to the package, and it isn't needed to get rid of the duplication.

Two positions show that nothing moves. For position 0 at construction, the present lines give main_tab1, COLOR_RES_ID_ARRAY[0] and shortvideo_main_tab_bg; the new call reads TEXT_RES_ID_ARRAY[0], COLOR_RES_ID_ARRAY[0] and DRAWABLE_RES_ID_ARRAY[0], which are the same three values. For a selection of position 1, both versions move the highlight and then set the main_tab2 title, a transparent bar and shortvideo_main_transparent_tab_bg. A position of 3 still moves the highlight first and then fails with ArrayIndexOutOfBoundsException on the title table, because the order inside the method matches the old one.

With the styling moved out, what remains of the listener is mostly two empty overrides around two useful calls. ViewPager.SimpleOnPageChangeListener already supplies empty versions of onPageScrolled and onPageScrollStateChanged, so extending it leaves only onPageSelected and needs no import. The comments must follow the code: the file header and the note on the tables both describe the styling as belonging to the selection event, and they should now mention the opening page and the method that indexes the tables.

A test should build the view with a three-page adapter and check, before any page change, that the title, bar colour and strip background equal entry 0 of each table. It should then select page 1 and return to page 0, comparing against the matching entries each time. The comparison should be with the tables rather than with literal resources, since that agreement is what is being secured. It is also worth pinning that the caller's listener hears nothing during construction.

@@ -2,8 +2,10 @@
  * Builds the main screen as three stacked layers in a FrameLayout: a 44dp title bar with a back
  * button, a ViewPager between 45dp top and bottom margins, and a tab strip near the bottom. Tab
  * clicks go from TabIndicator to this view and on to the callback set by setTabIndicatorCallback.
- * The tab highlight, title text and bar colours change only when the pager reports a selected
- * page. Page position indexes three parallel arrays, so the adapter may hold at most three pages.
+ * The title text, title bar colour and tab strip background are applied for page 0 at the end of
+ * construction and again whenever the pager reports a selected page; the tab highlight is moved
+ * only on such a report. Page position indexes three parallel arrays, so the adapter may hold at
+ * most three pages.
  */
 package com.alibaba.wireless.video.tool.practice.business.main;
 
@@ -27,7 +29,7 @@
 class MainView extends FrameLayout {
 
     /**
-     * Parallel per-page tables indexed by pager position; onPageSelected throws
+     * Parallel per-page tables indexed by pager position and read by applyPageStyle, which throws
      * ArrayIndexOutOfBoundsException for any page past the last entry.
      */
     public static final int[] TEXT_RES_ID_ARRAY = {R.string.main_tab1, R.string.main_tab2, R.string.main_tab3};
@@ -59,6 +61,20 @@
         addTitleView();
         initViewPager(adapter, pageChangeListener);
         initTabIndicator();
+        // The pager starts on page 0 without reporting it as selected, so the opening look is
+        // applied here, once the title bar and the tab strip both exist.
+        applyPageStyle(0);
+    }
+
+    /**
+     * The only place that sets the title text, the title bar colour and the tab strip background,
+     * for the opening page as well as for every later selection. Position 1 gives the main_tab2
+     * title, a transparent bar and the transparent tab background.
+     */
+    private void applyPageStyle(int position) {
+        titleView.setText(TEXT_RES_ID_ARRAY[position]);
+        container.setBackgroundColor(Color.parseColor(COLOR_RES_ID_ARRAY[position]));
+        mTabIndicator.setBackgroundResource(DRAWABLE_RES_ID_ARRAY[position]);
     }
 
     private void addTitleView() {
@@ -68,7 +84,6 @@
         ImageView backView = new ImageView(getContext());
         backView.setId(R.id.activity_back_id);
         backView.setImageResource(R.drawable.shortvideo_back_icon);
-        container.setBackgroundColor(Color.parseColor(COLOR_RES_ID_ARRAY[0]));
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(UIConst.dp20,UIConst.dp20);
         backLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backLp.leftMargin = UIConst.dp10;
@@ -84,7 +99,6 @@
         });
 
         titleView = new TextView(getContext());
-        titleView.setText(R.string.main_tab1);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(Color.WHITE);
@@ -110,25 +124,13 @@
         // Using the page count as the limit keeps every page attached instead of destroying pages
         // far from the current one.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the only place where the selection visuals change; for position 1 it
-                // sets the main_tab2 title, a transparent bar and the transparent tab background.
+                // The highlight moves only on a reported selection, so it stays out of
+                // applyPageStyle, which also runs during construction.
                 mTabIndicator.setSelectedItem(position);
-                titleView.setText(TEXT_RES_ID_ARRAY[position]);
-                container.setBackgroundColor(Color.parseColor(COLOR_RES_ID_ARRAY[position]));
-                mTabIndicator.setBackgroundResource((DRAWABLE_RES_ID_ARRAY[position]));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyPageStyle(position);
             }
         });
         FrameLayout.LayoutParams vpLp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -149,7 +151,6 @@
         // Nothing here switches the page; the highlight moves only after setCurrentItem or
         // onScollToSelectedPage makes the pager select a new page.
         mTabIndicator = new TabIndicator(getContext(), i -> onTabClick(i));
-        mTabIndicator.setBackgroundResource(R.drawable.shortvideo_main_tab_bg);
         FrameLayout.LayoutParams indicatorLp = new LayoutParams(LayoutParams.MATCH_PARENT,UIConst.dp53);
         indicatorLp.gravity = Gravity.BOTTOM;
         indicatorLp.bottomMargin = UIConst.dp10;
